When one of the listed key classes cannot be found, for example after a package is renamed or a name is mistyped, the translation mapping quietly returns fewer keys and nothing shows that a whole module's translations are gone. Admins and tests need a way to ask which listed key classes could not be loaded, without changing the keys returned today.

Today `load` walks the fixed `KEYS_CLASSES` array and calls `Class.forName` on each name. A `ClassNotFoundException` is caught with only the comment "A module without keys", so the name is dropped without a trace. That tolerance is intended: the comment on `KEYS_CLASSES` says an absent class is skipped rather than failing. The cost is that a stale or mistyped entry looks exactly like a module that has no keys. `getAll`, `getByModule` and `getBySubmodule` then return shorter lists, and nothing anywhere records why.

I want to keep the lenient loading and make its result observable. I am not turning the skip into an exception, because `getAll` has to keep its current behaviour for the resource bundle that calls it. I am not logging either. The file has no logger, and a log line does not help a test that wants to assert that every listed class resolves. Instead, `load` takes a list and appends the name of each class it cannot find. `getAll` stores that list, unmodifiable, in a second volatile field, `missingClasses`. A new public accessor, `getMissingKeysClasses`, first calls `getAll()` to force the one-time load and then returns the stored list. Because the whole load happens at once, the missing names must be produced by the same call, inside the same synchronized block.

Ordering matters for the double-checked locking. `getAll` only tests `all`, so `missingClasses` is written before `all` inside the lock. A thread that reads a non-null `all` through the volatile field then also sees `missingClasses` set, because the later volatile write publishes the earlier one. If I wrote them the other way round, another thread could see `all` while `missingClasses` is still null, and the accessor could return null. `load` is private, so changing its signature affects no other class. The order of the keys and the swallowing of the exception stay as they are.

For example, suppose every listed class is on the classpath. Then `getAll()` returns the same keys as now and `getMissingKeysClasses()` returns an empty list. Now suppose `org.alnovel.model.banking.BankingKeys` is absent. Today `getAll()` returns the keys of the other seven classes and gives no sign of the gap. Afterwards it returns exactly the same keys, and `getMissingKeysClasses()` returns a one-element list holding "org.alnovel.model.banking.BankingKeys". If several names are missing, they appear in their order in `KEYS_CLASSES`.

A test should check three things. With the normal classpath, the missing list is empty, which is the check that catches a renamed key class. The returned list is unmodifiable. Calling the accessor before `getAll` still triggers the load and gives a non-null result.

@@ -44,6 +44,12 @@
      */
     private static volatile List<MessageKey> all;
 
+    /**
+     * Names from KEYS_CLASSES that could not be found; written just before all, so it is set whenever
+     * all is.
+     */
+    private static volatile List<String> missingClasses;
+
     private TranslationMapping() {
     }
 
@@ -54,11 +60,23 @@
         if (all == null) {
             synchronized (TranslationMapping.class) {
                 if (all == null) {
-                    all = Collections.unmodifiableList(load());
+                    final List<String> notFound = new ArrayList<>();
+                    final List<MessageKey> loaded = load(notFound);
+                    missingClasses = Collections.unmodifiableList(notFound);
+                    all = Collections.unmodifiableList(loaded);
                 }
             }
         }
         return all;
+    }
+
+    /**
+     * Returns the names of the listed key classes that could not be found, in their listed order;
+     * empty when all of them were loaded
+     */
+    public static List<String> getMissingKeysClasses() {
+        getAll();
+        return missingClasses;
     }
 
     /**
@@ -108,14 +126,15 @@
         }
     }
 
-    private static List<MessageKey> load() {
+    private static List<MessageKey> load(final List<String> missing) {
         final List<MessageKey> result = new ArrayList<>();
         for (final String className : KEYS_CLASSES) {
             try {
                 // A listed class that cannot be found adds no keys and does not stop the others.
                 collect(Class.forName(className), result);
             } catch (final ClassNotFoundException e) {
-                // A module without keys
+                // A module without keys: remembered so callers can tell it from an empty module
+                missing.add(className);
             }
         }
         return result;
